An accordion forgets whether the user opened or closed it. When the screen is recreated, for example after a rotation, every accordion goes back to its startOpen value, so a section the user was reading closes again and one they closed reopens. Please make an accordion with a view id come back in the state it was in. That state should take precedence over startOpen, which still decides the first display. Accordions without an id, or with state saving switched off, should behave as they do today, and one that has no content should not record any state.

The open state of this view lives only in the view tree. isContentVisible() looks at the child at contentStartIndex and compares its visibility with View.VISIBLE, and the header comment says outright that the state is never stored. That works as long as the same view instance stays alive. It stops working when the activity is recreated, because the new instance has new children and nothing tells it what the old ones looked like.

What the new instance does have is startOpen. onFinishInflate calls expand() when startOpen is true and collapse() otherwise, and that is the last word on the matter. The attribute describes how the layout author wants the section to appear the first time, but today it is applied again after every recreation and overrules whatever the user has done since.

Take an accordion with an id, startOpen at false, a header and one content child. contentStartIndex is 1 and childCount is 2. The user opens it, so the child at index 1 is VISIBLE and isContentVisible() returns true. After a rotation the present code inflates a fresh view, reads startOpen as false and calls collapse(), so the section is closed. With the new code the old instance saves isOpen as true. The new instance still collapses in onFinishInflate, but the restore step then compares true with the current false and calls expand().

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to expose the state and let each screen keep it, but then every activity or fragment has to repeat the same bookkeeping. The accordion is the only party that knows which child represents the state, so it should do the saving.

I do not introduce a separate open field. The code deliberately reads the state back from the first content child, and a second copy could drift away from it if someone changes a child's visibility directly. The value is therefore read through isContentVisible() at the moment of saving. The header comment needs new wording, because "never stored" would become false once the value goes into the saved state.

The saved object has to carry the superclass state as well as my flag, so I use a small class based on View.BaseSavedState. It writes the flag as an integer, 1 for open and 0 for closed, after the superclass has written its part, and it reads them in the same order. The state may be handed over in memory or go through a Parcel, for example when the process is killed in the background. For the second route the class needs a static CREATOR field, which is why that property carries @JvmField. I make the class internal, since callers have no reason to use it, while its compiled form stays accessible to the reflection that finds CREATOR.

An accordion without content needs care. If childCount is 1 and contentStartIndex is 1, getChildAt returns null and isContentVisible() returns false, even when startOpen is true and expand() has just run. That false does not mean the user closed anything. If it were saved, and the recreated accordion had content by the time it was restored, a section with startOpen at true would be collapsed for no reason. So I save a flag only when childCount is greater than contentStartIndex, and otherwise return the superclass state as it is.

In that case, with startOpen at true and childCount at 1, hasContent() evaluates 1 > 1, which is false, and no SavedState is created. On restore the object is not a SavedState, so it goes straight to the superclass and the result of onFinishInflate stands. The outcome is the same as under the present lines, where startOpen alone decides. The same branch deals with a null state or one of another type.

On restore I apply the flag only if it differs from what isContentVisible() reports. Calling expand() or collapse() unconditionally would be simpler, but expand() can be overridden, and an override probably does more than show children. With startOpen at true and a saved value of true, onFinishInflate has already called expand() once, and a second call would repeat that extra work. When the values differ, I go through expand() or collapse() rather than setting visibilities myself, so the header icon follows and any override still takes part.

The choice between the two calls by a wanted state now occurs in two places, in onFinishInflate and in the restore step. I move it into one private function that takes the wanted state, so that both share it. For onFinishInflate nothing changes: true still leads to expand() and false to collapse(), after super.onFinishInflate() as before.

The order of events is what makes this work. In the usual activity flow the layout is inflated first, so onFinishInflate has run and the XML children exist before the saved state is dispatched. If content is only attached in code after the restore, a saved true still calls expand() while there is no child to show, and the later children keep whatever visibility they arrive with. A saved false matches the empty accordion and does nothing. I leave that as it is, because the initial state from startOpen has the same limit today.

The platform saves state only for views that have an id, and only while saving is enabled on the view. Both rules suit us. An accordion without an id keeps its present behaviour, and a screen that really wants startOpen each time can set isSaveEnabled to false, so I see no need for an option of our own. Two accordions with the same id in one hierarchy would write to the same slot and overwrite each other. I mention the id requirement in the KDoc, because it is the first thing to check when a section does not come back. Whether the existing layouts give their accordions distinct ids still has to be checked.

A subclass that saves state of its own keeps working as long as it calls super and passes the superclass part back on restore, which is the normal contract. What a caller notices is that an accordion with an id may now end up open although startOpen is false, or closed although it is true, and that expand() or collapse() may run once more during restore when the saved value and the initial one disagree.

A test should save the hierarchy state of one instance and restore it into a second one with the same id, covering both directions: opened with startOpen at false, and closed with startOpen at true. One case should write the state to a Parcel and read it back, since an in-memory round trip never touches CREATOR. Further cases should check that an accordion without content does not yield a SavedState, that one without an id still follows startOpen, and that an overridden expand() is not called again when the saved state already matches.

@@ -2,13 +2,17 @@
  * A vertical container that shows a header inflated from a layout resource as child 0 and treats
  * every later child as collapsible content. Construction reads the styled attributes, builds the
  * header and an optional extra layout, and makes a tap on the whole container toggle the content.
- * The open state is never stored: it is read back from the visibility of the first content child.
- * expand and collapse swap the header icon and show or hide all content children together.
- * onFinishInflate applies the startOpen attribute once the XML children exist.
+ * The open state has no field of its own: it is read back from the visibility of the first content
+ * child. expand and collapse swap the header icon and show or hide all content children together.
+ * onFinishInflate applies the startOpen attribute once the XML children exist. If the view has an
+ * id, the open state also goes into the saved instance state, and a restored state then takes
+ * precedence over startOpen.
  */
 package com.velverel.playbytr.views.accordion
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
      * Becomes 2 when an extra layout is inflated, so that layout stays visible like the header.
      */
     private var contentStartIndex: Int = 1 // Index 0 holds the header view
+    /**
+     * Decides the first display only. A restored instance state takes precedence over it.
+     */
     private var startOpen: Boolean = false
 
     private lateinit var iconView: ImageView
@@ -118,6 +125,13 @@
             titleView.text = title
     }
 
+    /**
+     * Without content, isContentVisible is always false and says nothing about the open state.
+     */
+    private fun hasContent(): Boolean {
+        return childCount > contentStartIndex
+    }
+
     private fun isContentVisible(): Boolean {
         val childView: View? = getChildAt(contentStartIndex)
         val isVisible = (childView?.visibility == View.VISIBLE)
@@ -159,14 +173,82 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        when (startOpen) {
+        applyOpenState(startOpen)
+    }
+
+    private fun applyOpenState(shouldOpen: Boolean) {
+        when (shouldOpen) {
             true -> expand()
             else -> collapse()
         }
     }
 
+    /**
+     * The platform calls this only for a view that has an id and has state saving enabled. The id
+     * must be unique in the hierarchy, or accordions overwrite each other's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // An accordion without content has no open state worth recording.
+        if (superState == null || !hasContent())
+            return superState
+
+        return SavedState(superState, isContentVisible())
+    }
+
+    /**
+     * In the usual flow this runs after onFinishInflate, so the saved state replaces startOpen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // expand can be overridden, so it is not called again when the state already matches.
+        if (state.isOpen != isContentVisible())
+            applyOpenState(state.isOpen)
+    }
+
     fun setTitle(title: CharSequence) {
         titleView.text = title
+    }
+
+    /**
+     * Carries the open state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        // Reads in the same order as writeToParcel writes
+        private constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * The platform looks this up as a static field when it reads the state from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
